The lottery settings screen only lets the winning probability move one step per tap on its plus and minus buttons, across a range of 0 to 100. Getting from the default to something like 60 takes dozens of taps, and the points per draw can likewise only be walked one at a time. I'd like a long press on any of the four plus/minus buttons to move the value by a larger step, without leaving the allowed range. Single taps, the save request and the period picker should behave exactly as they do now.

Right now every adjustment goes through `onViewClicked`. It reads both labels, treats a blank label as 1, and then changes one of them by exactly one. Each button has a guard: points stop at 1 and 10, and probability stops at 0 and 100. Nothing is bound to a long press on those buttons, so a long press probably does nothing more than a normal tap. Moving probability from 1 to 60 therefore means 59 separate taps. That is the awkwardness I want to remove, and it belongs to this screen's own job of editing the lottery numbers.

I'll use ButterKnife's `@OnLongClick` on the same four ids already listed in `@OnClick`. The activity already binds clicks through ButterKnife, so the generated binding will wire the long click alongside the existing click, in the same way. Another option would be a repeat-while-held handler that re-fires the step on a timer. That needs touch listeners and a Handler, and it doesn't fit the annotation style used here, so a single long press that jumps by a fixed step is the smaller and clearer choice.

I'll set the step to 10 in one constant so both values use the same rule. Probability moves by 10, clamped to 0..100. Points also move by 10 clamped to 1..10, which in practice means a long press jumps straight to the bound. That is useful for a range this short. With `Math.max` and `Math.min` doing the clamping, a long press at a bound just writes the same value back. That is harmless, and it behaves like the taps, which also do nothing there.

The long-click handler has to read the labels exactly as `onViewClicked` does, including the rule that a blank label counts as 1. I don't want a second copy of that ternary, so I'll pull it into a small `parseCount(TextView)` helper and use it in both places. `onViewClicked` keeps its existing behaviour: the same text, the same fallback and the same `Integer.valueOf`. Because of that, the values handed to `submitSettings` on save don't change either.

The long-click method returns true for the four adjustment buttons, so Android treats the press as consumed and doesn't also fire the normal click on release. Otherwise a long press on plus would add 11 instead of 10. The default branch returns false. That can't really be hit with this id list, but it keeps the contract honest. The period row and the save button get no long-press behaviour, so their long press stays as it is.

Some examples. Probability shows 37: a long press on plus shows 47 where a tap shows 38. At 95, a long press on plus shows 100, and a further long press keeps 100. At 4, a long press on minus shows 0, since 4 − 10 is −6, clamped to 0. Points show 3: a long press on plus shows 10 and a long press on minus shows 1. A blank probability label is read as 1, so a long press on plus shows 11, the same starting point a tap uses when it shows 2.

Nothing else in the class needs to change. `startTime`, `endTime`, the request parameters including the fixed `lottery_cnt` of 1, and `onActivityResult` stay untouched. The helper is private, and the long-click method's public signature is only there for the binding class. Callers that open the screen with `group_id` and `content` see no difference.

A test should check the clamping at both ends for each value: plus at 95 gives 100, minus at 4 gives 0, and points jump to 10 and back to 1. It should also check that a long press moves the value by exactly the step, not step plus one. The blank-label case matters too, since it confirms the shared parsing rule still yields 1.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -61,6 +62,10 @@
      */
     private String startTime="00:00";
     private String endTime="23:59";
+    /**
+     * Amount a long press on a plus or minus button moves the value by, clamped to its range.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private GroupAssistantInfoBean.ConfigBody configBody;
 
     @Override
@@ -104,9 +109,9 @@
     public void onViewClicked(View view) {
         // Both labels are parsed on every click, even for a button that changes only one of them;
         // a blank label counts as 1.
-        int integral = Integer.valueOf(TextUtils.isEmpty(mTvLuckDrawIntegral.getText().toString()) ? "1" : mTvLuckDrawIntegral.getText().toString());
+        int integral = parseCount(mTvLuckDrawIntegral);
         // A blank probability label also counts as 1, even though its lower bound is 0.
-        int winningProbability = Integer.valueOf(TextUtils.isEmpty(mTvWinningProbability.getText().toString()) ? "1" : mTvWinningProbability.getText().toString());
+        int winningProbability = parseCount(mTvWinningProbability);
         // integral stays within 1..10, winning probability within 0..100
         switch (view.getId()) {
             case R.id.ivLuckDrawIntegralReduce:
@@ -148,6 +153,40 @@
         }
 
 
+    }
+
+    @OnLongClick({R.id.ivLuckDrawIntegralReduce, R.id.ivLuckDrawIntegralAdd, R.id.ivWinningProbabilityReduce, R.id.ivWinningProbabilityAdd})
+    public boolean onAdjustLongClicked(View view) {
+        // Same parsing as onViewClicked; the value moves by LONG_PRESS_STEP and is clamped to
+        // 1..10 for integral and 0..100 for winning probability.
+        int integral = parseCount(mTvLuckDrawIntegral);
+        int winningProbability = parseCount(mTvWinningProbability);
+        switch (view.getId()) {
+            case R.id.ivLuckDrawIntegralReduce:
+                mTvLuckDrawIntegral.setText(String.valueOf(Math.max(1, integral - LONG_PRESS_STEP)));
+                break;
+            case R.id.ivLuckDrawIntegralAdd:
+                mTvLuckDrawIntegral.setText(String.valueOf(Math.min(10, integral + LONG_PRESS_STEP)));
+                break;
+            case R.id.ivWinningProbabilityReduce:
+                mTvWinningProbability.setText(String.valueOf(Math.max(0, winningProbability - LONG_PRESS_STEP)));
+                break;
+            case R.id.ivWinningProbabilityAdd:
+                mTvWinningProbability.setText(String.valueOf(Math.min(100, winningProbability + LONG_PRESS_STEP)));
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so the release does not also trigger a single step in onViewClicked.
+        return true;
+    }
+
+    /**
+     * Reads a count label; a blank label counts as 1.
+     */
+    private int parseCount(TextView textView) {
+        String text = textView.getText().toString();
+        return Integer.valueOf(TextUtils.isEmpty(text) ? "1" : text);
     }
 
     private void submitSettings(int integral, int winningProbability) {
